Signing out only resets the user, the existence flag and the certification status. The balance, coupon count, mask, user code, certification detail, promotion info and extend entrance keep the previous account's values. A request still running at sign-out can also deliver its result afterwards, and a late mask result even publishes the old user again.

After sign-out, all of this account data should be back in its not-loaded state, and nothing requested before sign-out should change it. Repeating a request should supersede the one still running for the same data, so that overlapping calls do not overwrite each other.

This view model lives as long as its owner, and `FaqFragment`, for example, obtains it through `activityViewModels()`. It therefore outlasts a sign-in session, and its LiveData can be observed by one account and then by the next. Sign-out has to restore the signed-out state explicitly, because the object is probably not recreated at that moment.

Today `delete` and `clearUser` both set `userPOLiveDataPrivate` to null, `userCertificationStatusLiveDataPrivate` to `Resource.Init()` and `userExistPrivate` to false. Neither touches the balance, the coupon count, the mask, the user code, the certification detail, the promotion info or the extend entrance. Those seven values stay as the last account left them until some later fetch happens to replace them.

Take a coupon count that last emitted a `Resource.Success` for 3 coupons. After `clearUser` under the present code, `couponCountLiveData` still holds that success, so a screen that observes it next receives 3 immediately. With the new code the same call leaves it at `Resource.Init()`, which is the value it has before any fetch. In the same way, a loaded balance goes back to null instead of surviving the sign-out.

The second half of the problem is timing. Every fetch is a plain `viewModelScope.launch`, and nobody keeps the `Job`, so sign-out has no way to stop one. Resetting the values alone would not be enough, because a response that arrives a moment later would fill them again.

The mask fetch is the worst case. It captures the `UserPO` at call time, and when data arrives it calls `updateUser`, which stores that object and then publishes it. Suppose `delete` finishes and sets the user to null, and the mask response arrives afterwards. Under the present code `userPOLiveData` becomes the old `UserPO` again while `userExist` is false. `delete` does not clear the token itself, since `clearToken` is a separate function, so if the token is still stored, `isUserExist` is true again as well. With the new code the mask job is cancelled, `ensureActive` stops it before it writes anything, and the user stays null.

I want one place that knows which fetches belong to the session. A private enum names the seven kinds, and a map holds the latest job of each kind. `launchUserLoad` cancels the earlier job of the same kind, registers the new one and starts it. `cancelUserLoads` cancels everything in the map. Both run on the main thread, where the LiveData values are already set, so the map needs no lock.

The code suggests a cheaper alternative: check `isUserExist` again before each write. That fails when another account signs in before the old response arrives, because the check passes and the result belongs to the wrong user. It would also change the coupon count and certification detail fetches, which deliberately run without that gate. Tying the job to the session covers both cases and leaves the gates as they are.

Keeping one job per kind also deals with something the comment on `fetchUserCertificationStatus` admits: repeated calls leave several collectors writing to the same LiveData. If two calls overlap and the first one is slower, its older status lands last. Once a new call replaces the earlier collector, only the latest call can write. `UserCenterFragment` requests both the status and the coupon count, so overlapping calls are plausible when that screen is opened repeatedly.

The job is created with `CoroutineStart.LAZY` and started only after it is in the map. `viewModelScope` normally runs a coroutine at once on the main thread until its first suspension. An observer that reacts to an early emission by signing out would otherwise find no job to cancel.

Cancellation is cooperative, and the repository may turn a cancelled request into an ordinary error result, which still has to be checked. I therefore call `ensureActive` after each one-shot request and before its result is used. The mask fetch checks a second time between storing the user and publishing it. For this reason `updateUser` moves into the mask fetch: as a separate launch it would escape the cancellation. The flow-based fetches need no explicit check as long as the repository builds them with the usual `flow` builder, which checks on every emission.

Sign-out cancels twice. The first time is before the stored user is deleted, so that a late result does not touch a user who is being removed. The second time is after the deletion, because a screen may have started a fetch while the deletion was suspended. I do not join the cancelled jobs, since a request blocked on the network could then hold up the sign-out. A store write that is already under way can therefore still finish, as it can today, but its result is not published.

The order inside `clearUserState` matters. The user becomes null first, as now, and `userExist` turns false last, so an observer of that flag finds everything else already cleared. Values that are null before any fetch are only written when they hold something, which avoids a needless notification. `clearExtendEntrance` and `cleanExtendInfo` already contain this check, so they can share the new helper without changing what they do. The balance, like the extend entrance, starts unset rather than null. Its type is already nullable, but its observers still have to be checked for how they treat null.

Some state stays outside this work. The user code and encrypted phone that the mask fetch saves through the repository remain stored, because other code probably reads them after sign-out. The extend info also keeps its own lifecycle, since `MainActivity` fetches and cleans it itself. Signing in without signing out first does not reset the values, because it may be the same account, and blanking its balance would be a regression.

Tests should use a fake repository whose calls can be held open. One test loads all seven values, signs out through `delete` and through `clearUser`, and expects `Resource.Init()` for the coupon count and null for the others. Another holds the mask response, signs out, releases it and expects the user to stay null. A third starts two status fetches, lets the first one answer last and expects the second result to remain. It is also worth pinning that the coupon count still loads when no user is present.

@@ -4,9 +4,11 @@
  * UserPO is put in userPOLiveData, then the user mask and certification status are fetched, and
  * the mask result stores the user code and encrypted phone back through DataRepository. Most
  * fetches are gated by isUserExist, which needs both a non-empty stored token and a loaded UserPO,
- * so a user must be loaded before those fetches do anything. delete and clearUser reset the user,
- * the existence flag and the certification status. Coroutines run in viewModelScope and set values
- * directly, while the face-verify globals are updated with postValue.
+ * so a user must be loaded before those fetches do anything. Fetches whose result belongs to the
+ * signed-in user go through launchUserLoad, which keeps at most one running per kind of data.
+ * delete and clearUser cancel those fetches and put everything they filled back to its signed-out
+ * value, together with the user and the existence flag. Coroutines run in viewModelScope and set
+ * values directly, while the face-verify globals are updated with postValue.
  */
 package cn.net.evdavan.ui.component
 
@@ -47,8 +49,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -91,7 +96,8 @@
 
 
     /**
-     * Has no initial value, so observers receive nothing until fetchUserBalance emits.
+     * Has no initial value, so observers receive nothing until fetchUserBalance emits. Signing out
+     * sets a balance that is present back to null.
      */
     internal val userBalanceDataPrivate = MutableLiveData<Resource<BalanceDTO.Balance>?>()
     val userBalanceData: LiveData<Resource<BalanceDTO.Balance>?>
@@ -126,6 +132,26 @@
         MutableLiveData<PromotionCacheInfoDTO.PromotionCacheInfo?>(null)
     val promotionCacheInfo: LiveData<PromotionCacheInfoDTO.PromotionCacheInfo?>
         get() = promotionCacheInfoPrivate
+
+    /**
+     * The fetches whose result describes the signed-in user. None of them may deliver a result
+     * after sign-out, so each one runs through launchUserLoad.
+     */
+    private enum class UserLoad {
+        MASK,
+        COUPON_COUNT,
+        CERTIFICATION_STATUS,
+        CERTIFICATION_DETAIL,
+        PROMOTION_CACHE_INFO,
+        BALANCE,
+        EXTEND_ENTRANCE,
+    }
+
+    /**
+     * The latest job of each kind. Only used on the main thread, where the LiveData values are
+     * set as well.
+     */
+    private val userLoads = mutableMapOf<UserLoad, Job>()
 
     /**
      * Fetches mask and certification status only when a token and a stored user are both present;
@@ -154,33 +180,84 @@
     }
 
     /**
-     * The user is deleted on the IO dispatcher, and the LiveData resets happen after that on the
-     * scope's main dispatcher.
+     * Running user fetches are cancelled first, so that a late result does not touch the user being
+     * removed. The user is then deleted on the IO dispatcher, and the LiveData resets happen after
+     * that on the scope's main dispatcher.
      */
     fun delete(userPO: UserPO) = viewModelScope.launch {
+        cancelUserLoads()
         withContext(Dispatchers.IO) {
             dataRepository.deleteUser(userPO)
         }
+        clearUserState()
+        dataRepository.saveSupportScanCabinetConfig(false)
+    }
+
+    fun clearToken() {
+        dataRepository.clearToken()
+    }
+
+    /**
+     * Unlike delete, this also clears the Bluetooth settings but leaves the scan-cabinet setting
+     * alone.
+     */
+    fun clearUser() = viewModelScope.launch {
+        cancelUserLoads()
+        dataRepository.deleteAll()
+        clearUserState()
+        clearBluetoothConfig()
+    }
+
+    /**
+     * Puts every value that describes the signed-in user back to its not-loaded state. Fetches are
+     * cancelled again here, because one may have started while the stored user was being deleted.
+     * userExist changes last, so its observers find everything else already cleared.
+     */
+    private fun clearUserState() {
+        cancelUserLoads()
         userPOLiveDataPrivate.value = null
         userCertificationStatusLiveDataPrivate.value = Resource.Init()
+        couponCountLiveDataPrivate.value = Resource.Init()
+        userMaskLiveDataPrivate.clearIfPresent()
+        userCodeLiveDataPrivate.clearIfPresent()
+        userCertDetailPrivate.clearIfPresent()
+        userBalanceDataPrivate.clearIfPresent()
+        promotionCacheInfoPrivate.clearIfPresent()
+        clearExtendEntrance()
         userExistPrivate.value = false
-        dataRepository.saveSupportScanCabinetConfig(false)
-    }
-
-    fun clearToken() {
-        dataRepository.clearToken()
-    }
-
-    /**
-     * Unlike delete, this also clears the Bluetooth settings but leaves the scan-cabinet setting
-     * alone.
-     */
-    fun clearUser() = viewModelScope.launch {
-        dataRepository.deleteAll()
-        userPOLiveDataPrivate.value = null
-        userCertificationStatusLiveDataPrivate.value = Resource.Init()
-        userExistPrivate.value = false
-        clearBluetoothConfig()
+    }
+
+    /**
+     * Starts a fetch for the signed-in user in place of an earlier one of the same kind, so only
+     * the latest call writes the value. The job is registered before it starts, because on the main
+     * thread it runs at once up to its first suspension.
+     */
+    private fun launchUserLoad(
+        load: UserLoad,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        userLoads[load]?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        userLoads[load] = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Does not wait for the cancelled jobs, so a slow request cannot hold up a sign-out.
+     */
+    private fun cancelUserLoads() {
+        userLoads.values.forEach { it.cancel() }
+        userLoads.clear()
+    }
+
+    /**
+     * The null check avoids notifying observers again when the value is already null.
+     */
+    private fun <T> MutableLiveData<T?>.clearIfPresent() {
+        if (value != null) {
+            value = null
+        }
     }
 
     /**
@@ -193,30 +270,27 @@
     }
 
     /**
-     * Stores the user in the repository first and publishes it only after that call returns.
-     */
-    private fun updateUser(userPO: UserPO) = viewModelScope.launch {
-        dataRepository.updateUser(userPO)
-        userPOLiveDataPrivate.value = userPO
-    }
-
-    /**
-     * Works on the UserPO captured at call time: its phoneRemark is changed in place and then
-     * saved through updateUser. The mask LiveData is set even when data is null, which clears any
-     * earlier mask, and a null phoneEncrypt is saved as an empty string.
+     * Works on the UserPO captured at call time: its phoneRemark is changed in place, then the user
+     * is stored in the repository and published only after that call returns. The mask LiveData is
+     * set even when data is null, which clears any earlier mask, and a null phoneEncrypt is saved
+     * as an empty string.
      */
     private fun fetchUserMask() {
         val userPO = userPOLiveData.value ?: return
-        viewModelScope.launch {
+        launchUserLoad(UserLoad.MASK) {
             val data =
                 dataRepository.fetchUserMask()
+            ensureActive()
             userMaskLiveDataPrivate.value = data.data
             data.data?.let {
                 userPO.phoneRemark = it.mobilePhone
                 it.userCode?.let { userCodeLiveDataPrivate.value = it }
                 it.userCode?.let { saveUserCode(it) }
                 savePhoneEncrypt(it.phoneEncrypt ?: "")
-                updateUser(userPO)
+                dataRepository.updateUser(userPO)
+                // A sign-out during the store call must not bring the old user back.
+                ensureActive()
+                userPOLiveDataPrivate.value = userPO
             }
         }
     }
@@ -226,7 +300,7 @@
      * isUserExist.
      */
     fun fetchUserCouponCount() {
-        viewModelScope.launch {
+        launchUserLoad(UserLoad.COUPON_COUNT) {
             dataRepository.fetchUserCouponCount().collect {
                 couponCountLiveDataPrivate.value = it
             }
@@ -243,12 +317,12 @@
     }
 
     /**
-     * Each call starts a new collector, so repeated calls can have several collections writing to
-     * the same LiveData.
+     * Each call replaces the collector of an earlier call, so only one collection at a time writes
+     * to the LiveData.
      */
     fun fetchUserCertificationStatus() {
         if (!isUserExist()) return
-        viewModelScope.launch {
+        launchUserLoad(UserLoad.CERTIFICATION_STATUS) {
             dataRepository.fetchCertificationStatusFlow().collect {
                 userCertificationStatusLiveDataPrivate.value = it
             }
@@ -261,9 +335,10 @@
      */
     fun fetchCertStatusAndPromotionCacheInfo() {
         if (!isUserExist()) return
-        viewModelScope.launch {
-            promotionCacheInfoPrivate.value =
-                dataRepository.fetchPromotionCacheInfo().data
+        launchUserLoad(UserLoad.PROMOTION_CACHE_INFO) {
+            val info = dataRepository.fetchPromotionCacheInfo().data
+            ensureActive()
+            promotionCacheInfoPrivate.value = info
             fetchUserCertificationStatus()
         }
     }
@@ -271,7 +346,7 @@
     /**
      * Not gated by isUserExist, unlike the status fetch.
      */
-    fun fetchUserCertificationDetail() = viewModelScope.launch {
+    fun fetchUserCertificationDetail() = launchUserLoad(UserLoad.CERTIFICATION_DETAIL) {
         dataRepository.fetchCertificationDetailFlow().collect {
             userCertDetailPrivate.value = it
         }
@@ -279,7 +354,7 @@
 
     fun fetchUserBalance() {
         if (!isUserExist()) return
-        viewModelScope.launch {
+        launchUserLoad(UserLoad.BALANCE) {
             dataRepository.fetchBalance().collect {
                 userBalanceDataPrivate.value = it
             }
@@ -324,8 +399,9 @@
      */
     fun fetchExtendEntrance() {
         if (!isUserExist()) return
-        viewModelScope.launch {
+        launchUserLoad(UserLoad.EXTEND_ENTRANCE) {
             val result = dataRepository.fetchExtendEntrance()
+            ensureActive()
             if (result is Resource.Success) {
                 extendEntrancePrivate.value = result.data
             }
@@ -334,18 +410,14 @@
     }
 
     /**
-     * The null check avoids notifying observers again when the value is already null.
+     * Observers are not notified again when the value is already null.
      */
     fun clearExtendEntrance() {
-        if (extendEntrancePrivate.value != null) {
-            extendEntrancePrivate.value = null
-        }
+        extendEntrancePrivate.clearIfPresent()
     }
 
     fun cleanExtendInfo() {
-        if (extendInfoLiveDataPrivate.value != null) {
-            extendInfoLiveDataPrivate.value = null
-        }
+        extendInfoLiveDataPrivate.clearIfPresent()
     }
 
     private fun pushClientIdBind() {
